The two observers behind the certificate warning banner each carry their own copy of the rule that turns a pending task list into the banner's visibility and showType. Only the source and the two task type codes differ, so any correction to the rule has to be made twice and the copies can drift apart unnoticed. We want that rule to exist once and serve both sources, with each observer saying only what is particular to it. Behaviour must stay exactly as it is, including empty lists, non-matching lists and the order in which tasks win.

Both observers do the same job in onChangeNew. They fetch a list of RspPendingTask, treat a null or empty list as a reason to hide the banner and set showType to -1, and otherwise walk the list looking for two task types. A task counts only if taskShow is true and taskCount is above 0. The first type sets showType to 0, the second sets it to 1, and the banner becomes visible if anything matched.

Comparing the two bodies, the only real differences are the URI that is read and the pair of codes: 216 and 217 for HandleCountAdd, 63 and 64 for CornerMessageAdd. Everything else is repeated, and the comment on the second observer already says it is the same logic. The comments explaining the rule are split between the copies too, so somebody reading only one of them misses part of the picture.

That duplication matters here because both observers write to the same two pieces of state. If one copy were changed to demand a different count or to reset showType in another case, the banner would behave differently depending on which source fired last. Such a mismatch would be awkward to trace, since each observer on its own would look reasonable.

I move the rule into one private function on the view, applyPendingTasks, which takes the list and the two task types. Each observer keeps its own getDataList call and passes the result along with its codes. The parameter names plainTaskType and extraTaskType follow what showType means to the click handler according to the header comment: 0 opens the screen with no extra argument, and any other value passes 1.

One alternative is a single observer for both URIs. That does not fit well, because onChangeNew receives only selfChange, so the observer would not know which source had changed and would have to read both. Reading both would also mean deciding how to combine them, whereas today the latest notification simply overrides the other. That would be a change in behaviour, not a tidy-up.

Another option is a small observer class or factory that takes the source as a parameter. It would remove one more line from each observer, but it needs a type for the source and changes how the two properties are built. A plain function leaves both observer properties as they are, still private and still created by their initializers, and it removes nearly all of the repetition. I also considered a map from task type to showType, but with two entries per source it would hide more than it explains.

Take a HandleCountAdd list holding type 216, shown, count 2, followed by type 217, shown, count 1. Under the present lines the first task sets showType to 0 and the second overwrites it with 1, so the banner is visible with showType 1. Under the new lines the observer passes "216" and "217", the loop makes the same two assignments in the same order, and the result is again visible with showType 1. For CornerMessageAdd, a list of type 64 with count 3 and type 63 with count 0, both shown, gives showType 1 before and after, because the 63 entry fails the count test.

The less obvious case is a list that is not empty but contains no qualifying task. Today that hides the banner and leaves showType at whatever it was, while an empty list sets it to -1. So if showType is 1 and the list holds only type 216 with count 0, the view goes to GONE and showType stays 1. It is tempting to unify these two outcomes while I am here, but showType is a public property that other code might read, so I keep the difference and carry over the comment that explains it.

I also keep the shape of the conditions, with the task type tested first, then taskShow, then taskCount. Pulling the shown and count tests out in front of the type test would read a little shorter. However, it would evaluate those two fields for tasks of unrelated types, which the present short circuit skips. Whether either field can be unset on such tasks would still have to be checked, and nothing is gained by depending on the answer.

The list parameter is nullable, since both observers currently guard with isNullOrEmpty and that guard moves into the function unchanged. After it returns false, Kotlin's contract lets the loop treat the list as non-null. I declare the parameter as a List of RspPendingTask, which is probably what getDataList yields given its name and the way the result is iterated today. The function touches only visibility and showType on the view, so it needs no state from the observer that calls it.

Several comments have to follow the code. The header says the observers set visibility and showType themselves, so it should now point to the shared function. The second observer's description leans on the first one, and it reads better if each states its own source and which code gives which showType. The remark that the last observer to fire overrides the other belongs beside the shared visibility assignment, because it applies equally to both sources. BaseWaybillListFragment and ZeroAssumeActivity both call registerContentObserver on this view, and neither has to change, as its name and signature are not involved.

A test should pin down the rule through both sources. For each one it should cover a null or empty list giving GONE and -1, one qualifying task of each type giving visible with 0 or 1, and two qualifying tasks in both orders to show that the last one wins. It should also check that a task with taskShow false or a count of 0 does not reveal the banner and leaves an earlier showType alone. Finally, feeding 63 through HandleCountAdd, or 216 through CornerMessageAdd, should match nothing, which guards against the codes being swapped between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a certificate warning banner that starts hidden and, when tapped, opens the
  * expired-certificate screen for the logged-in user's role. Two content observers read
- * RspPendingTask lists from two URIs and set both the banner's visibility and showType.
+ * RspPendingTask lists from two URIs and hand them to applyPendingTasks, which sets both the
+ * banner's visibility and showType.
  * registerContentObserver adds these observers, and onDetachedFromWindow removes them. showType is
  * the state the observers share with the click handler: 0 opens the role's screen with no extra
  * argument, and any other value passes 1. The host sets queryType, which only chooses which
@@ -225,7 +226,36 @@
     }
 
     /**
-     * Reacts to changes on the HandleCountAdd URI. These property initializers run during
+     * Applies one observer's task list to the banner. A task of plainTaskType sets showType to 0
+     * and a task of extraTaskType sets it to 1, provided it is shown and has a count above 0.
+     */
+    private fun applyPendingTasks(tasks: List<RspPendingTask>?, plainTaskType: String, extraTaskType: String) {
+        // A null or empty list hides the banner and sets showType to -1.
+        if (tasks.isNullOrEmpty()) {
+            visibility = View.GONE
+            showType = -1
+            return
+        }
+        var show = false;
+        // Each qualifying task overwrites showType, so the last match in list order wins.
+        for (data in tasks) {
+            if (data.taskType == plainTaskType && data.taskShow && data.taskCount > 0) {
+                showType = 0;
+                show = true;
+            } else if (data.taskType == extraTaskType && data.taskShow && data.taskCount > 0) {
+                showType = 1;
+                show = true;
+            }
+        }
+        // If no task matched, the banner is hidden but showType keeps its previous value.
+        // Whichever observer fires last overrides the other's visibility, even if the other
+        // observer still has matching tasks.
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reacts to changes on the HandleCountAdd URI, where task type 216 gives showType 0 and 217
+     * gives showType 1. These property initializers run during
      * construction, before any constructor body, so both observers exist by the time
      * registerContentObserver can be called.
      */
@@ -233,58 +263,18 @@
 
         override fun onChangeNew(selfChange: Boolean) {
             val tasks = UriMatcherType.HandleCountAdd.getDataList(context, RspPendingTask::class.java)
-            // A null or empty list hides the banner and sets showType to -1.
-            if (tasks.isNullOrEmpty()) {
-                visibility = View.GONE
-                showType = -1
-                return
-            }
-            var show = false;
-            // Each task that is shown and has a count above 0 overwrites showType, so the last
-            // match in list order wins. Example: [216 shown count 2, 217 shown count 1] ends with
-            // showType 1 and the banner visible.
-            for (data in tasks) {
-                if (data.taskType == "216" && data.taskShow && data.taskCount > 0) {
-                    showType = 0;
-                    show = true;
-                } else if (data.taskType == "217" && data.taskShow && data.taskCount > 0) {
-                    showType = 1;
-                    show = true;
-                }
-            }
-            // If no task matched, the banner is hidden but showType keeps its previous value.
-            visibility = if (show) View.VISIBLE else View.GONE
-        }
-    }
-    /**
-     * Same logic as the first observer, but it reads the CornerMessageAdd URI and matches task
-     * types 63 and 64.
+            applyPendingTasks(tasks, "216", "217")
+        }
+    }
+    /**
+     * Reacts to changes on the CornerMessageAdd URI, where task type 63 gives showType 0 and 64
+     * gives showType 1.
      */
     private val observable2: ContentObserver = object : ContentObserverListener() {
 
         override fun onChangeNew(selfChange: Boolean) {
             val tasks = UriMatcherType.CornerMessageAdd.getDataList(context, RspPendingTask::class.java)
-            if (tasks.isNullOrEmpty()) {
-                visibility = View.GONE
-                showType = -1
-                return
-            }
-            var show = false;
-            // As before, the last qualifying task in the list decides showType. Example: [64 shown
-            // count 3, 63 shown count 0] gives showType 1, because the 63 entry fails the count
-            // test.
-            for (data in tasks) {
-                if (data.taskType == "63" && data.taskShow && data.taskCount > 0) {
-                    showType = 0;
-                    show = true;
-                } else if (data.taskType == "64" && data.taskShow && data.taskCount > 0) {
-                    showType = 1;
-                    show = true;
-                }
-            }
-            // Whichever observer fires last overrides the other's visibility, even if the other
-            // observer still has matching tasks.
-            visibility = if (show) View.VISIBLE else View.GONE
+            applyPendingTasks(tasks, "63", "64")
         }
     }
 }
